While the Smart Plug edit screen has no model, the dealer sees only a loading text. There is no title and no back button, so the screen offers no way out of a slow load, and the modifier that the caller passes is ignored. Once the model is there, a running save only disables the action button, which looks the same as a name that has not been edited.

The title bar with a working back button should stay in place from the start, with the action disabled until there is something to save. Loading and saving should both show visible progress, and the content must not jump when a save starts or ends.

SmartPlugEditContent splits on model before it does anything else. When model is null it calls CenteredText(Modifier.fillMaxWidth()) and nothing more. Everything that makes this a screen, namely the Column, the BackScreenWithText bar and the ContentContainer, sits in the else branch. The loading state is therefore a different screen from the loaded one, although the dealer sees them as one place.

The practical cost is the back button. onBackClick is handed only to BackScreenWithText, and that call is reached only with a non-null model. If the model is slow to arrive, or never arrives, this composable draws nothing that can take the dealer back. The system back gesture may still work, but that probably depends on how the screen is hosted, and the screen should not rely on it.

The same split causes a smaller defect. The KDoc says that modifier holds the modifications applied to this composable, but only the Column in the else branch receives it. The null branch passes its own Modifier.fillMaxWidth(). A caller that supplies padding or a background through modifier loses both for as long as the screen is loading, and then sees them appear when the model arrives.

The second gap concerns saving. uiState.isLoading is read in this function only to compute actionButtonEnabled, where it turns the button off. An empty label and an unedited name turn it off as well, so a disabled button does not tell the dealer which case applies. Someone who has just pressed the action sees it go grey and has to guess whether the save is still running.

I want to move the split inward instead of patching the null branch. The Column and BackScreenWithText go outside the condition, and only the part below the bar depends on model. The alternative is to keep the early branch and give it a second BackScreenWithText call. That would duplicate the title, the action text and the back handling, and the two copies could drift apart. It would also make Compose discard one bar and build another when the model arrives, whereas a shared call stays at the same position in the composition.

With the bar outside the condition, actionButtonEnabled must cope with a null model. I put model != null first in the expression, ahead of the isLoading check. The && operator short-circuits, so with no model neither model.label nor hasNameBeenEdited is touched, and hasNameBeenEdited is still called only when a model exists. Because model is a function parameter, the smart cast to non-null holds for model.label inside the remember lambda. The keys stay uiState and model, so the value is recomputed when the model arrives.

For the loading state I add a small private composable that places a CircularProgressIndicator above the existing CenteredText. Reusing CenteredText keeps the wording exactly as it is. I leave CenteredText itself alone, because it is public and other screens may call it expecting only the text. The new Column fills the width, so the spinner and the message are centred under the bar even when the caller passes the default modifier.

For saving I prefer a thin LinearProgressIndicator directly under the bar to replacing the content with a spinner. The dealer should keep seeing the name that is being saved, and removing ArmingPanelUseCaseContent from the composition during a save would throw away whatever state it remembers, probably including focus. A bar above ContentContainer shows the activity without touching any of that.

A bar that appears and disappears would push the content down and up again around every save. I avoid this with a Box that is always 4.dp high and draws the indicator only while isSaving is true. The price is that the loaded content sits 4.dp lower than it does today, even when nothing is being saved. I think that is a fair trade for a layout that holds still. The strip belongs to the loaded branch only, so the loading state shows one kind of progress and not two.

Take model as null with uiState.isLoading true. Today the output is the loading text alone, and onBackClick is unreachable from the drawn content. Afterwards the bar shows its title and back button, actionButtonEnabled is false because the first operand is false, and the spinner and the loading text stand below. With model null and isLoading false the result is the same, because the loading branch depends on the model and not on the flag. That matches the present condition, which also tests only model.

Now take a model whose label is "Kitchen", with hasNameBeenEdited returning true. With isLoading false, the present expression gives true, and so does the new one, because its extra operand is true as well. With isLoading true both give false, but now the linear indicator is drawn while the button is disabled. If the label is "" and no save is running, the button is disabled both before and after, and the strip stays empty. The dealer can therefore tell this case apart from a running save.

Pressing back during loading now calls onBackClick in a state where it could not be called from this bar before. The callback probably either leaves the screen or asks about unsaved changes. Without a model there should be no edits to discard, so leaving is the natural result. It still has to be checked that the code behind onBackClick does not assume a loaded model. If it asked for the discard confirmation at that moment, the dialog would probably not appear, because the discard callbacks go only to ArmingPanelUseCaseContent.

The signature of SmartPlugEditContent does not change, so existing calls compile as they are. The two indicators come from material3, which already supplies AlertDialog and Text here, and height comes from the layout package that is already in use. Both indicators take their default colours from the Material theme. Whether those colours suit the rest of the app should be checked on a device. The KDoc for model, onBackClick and modifier needs to describe the loading state, since the screen now behaves differently there.

Compose UI tests should pin down the combinations. With a null model, the title and the loading text are both displayed, a click on back invokes onBackClick once, and the action is disabled. A test tag passed through modifier should be found in that state too. With a model and isLoading true, an indeterminate progress node exists and the action is disabled. When isLoading turns false, the node disappears and the top position of the content is unchanged. A last case moves from a null model to an edited one and expects the action to become enabled.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,19 +93,58 @@
 }
 
 /**
- * This composable posts the editing screen of a Smart Plug.
+ * This composable shows a spinner above the loading message, for as long as there is no Smart Plug to edit.
+ *
+ * @param modifier a [Modifier] instance that contains modifications that will be applied to the [Column].
+ */
+@Composable
+private fun SmartPlugLoadingContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        CenteredText()
+    }
+}
+
+/**
+ * This composable shows a thin progress bar while the changes of the dealer are being saved.
+ *
+ * @param isSaving flag that is used to determine if the progress bar will be drawn.
+ * @param modifier a [Modifier] instance that contains modifications that will be applied to the [Box].
+ */
+@Composable
+private fun SavingProgressBar(isSaving: Boolean, modifier: Modifier = Modifier) {
+    // The height is reserved even when no save is running, so the content below does not jump
+    // when a save starts or ends.
+    Box(modifier.fillMaxWidth().height(4.dp)) {
+        if (isSaving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * This composable posts the editing screen of a Smart Plug. The top bar is always shown. Below it there is either
+ * the loading content or, once there is a model, the edit content.
  *
  * @param uiState a [EvdaVoUiState] instance that holds all the necessary information to post this screen.
  * @param hasNameBeenEdited flag that returns if the label on the block has been manually edited by the dealer
- * @param model a model of a [SmartPlugItemModel] that holds all the required information for this composable.
+ * @param model a model of a [SmartPlugItemModel] that holds all the required information for this composable, or
+ * null while it is still loading.
  * @param onActionClick callback that fires when the dealer presses the action button.
- * @param onBackClick callback that fires when pressing the back top bar icon.
+ * @param onBackClick callback that fires when pressing the back top bar icon. It can also fire while the model is
+ * still loading.
  * @param onDiscardChanges callback that fires when the dealer confirms that they want to discard the changes they made.
  * @param onHideDiscardChangesDialog callback that fires when the dealer decides to cancel the discard of their changes.
  * @param onSmartPlugNameUpdate callback that fires when there is a value change on the text field of the name of
  * the [SmartPlugItemModel].
  * @param modifier a [Modifier] instance that holds the different modifications that will be applied to this
- * composable.
+ * composable, with or without a model.
  */
 @Composable
 fun SmartPlugEditContent(
@@ -116,26 +158,28 @@
     onSmartPlugNameUpdate: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With no model, only the loading text is shown and none of the edit content is built.
-    if (model === null) { CenteredText(Modifier.fillMaxWidth()) }
-    else {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The action is enabled only when no save is running, the label is not empty and the name
-        // has been edited. For example, an empty label keeps it disabled even after an edit. The
-        // value is recomputed when uiState or model changes.
-        val actionButtonEnabled = remember(uiState, model) {
-            !uiState.isLoading && model.label.length > 0 && hasNameBeenEdited.invoke()
-        }
-        Column(modifier, verticalArrangement = Arrangement.Top) {
-            // The message's action button calls onActionClick, and its other click goes back
-            // through onBackClick.
-            BackScreenWithText(
-                title = AppTheme.getString(R.string.mobile_nameissue_heading),
-                onBackClick = onBackClick,
-                text = AppTheme.getString(R.string.mobile_nameissue_actionlabel),
-                enabled = actionButtonEnabled,
-                onActionClick = onActionClick
-            )
+    // The action is enabled only when there is a model, no save is running, the label is not empty
+    // and the name has been edited. For example, an empty label keeps it disabled even after an
+    // edit. The value is recomputed when uiState or model changes.
+    val actionButtonEnabled = remember(uiState, model) {
+        model != null && !uiState.isLoading && model.label.length > 0 && hasNameBeenEdited.invoke()
+    }
+    Column(modifier, verticalArrangement = Arrangement.Top) {
+        // The bar does not depend on the model, so the dealer can go back while it is loading. Its
+        // action button calls onActionClick, and its other click goes back through onBackClick.
+        BackScreenWithText(
+            title = AppTheme.getString(R.string.mobile_nameissue_heading),
+            onBackClick = onBackClick,
+            text = AppTheme.getString(R.string.mobile_nameissue_actionlabel),
+            enabled = actionButtonEnabled,
+            onActionClick = onActionClick
+        )
+        if (model == null) {
+            // None of the edit content is built until there is a model.
+            SmartPlugLoadingContent()
+        } else {
+            val keyboardController = LocalSoftwareKeyboardController.current
+            SavingProgressBar(isSaving = uiState.isLoading)
             ContentContainer {
                 ArmingPanelUseCaseContent(
                     uiState = uiState,
